When every landscape point is occupied on notable date 1, the death ghost still ends up on the street at no chosen position and never comes to life. It should not appear at all unless it has a point to stand on, and should get another chance at the next day change.

The death ghost goes into the content container as soon as it is built, and only afterwards does the code ask for a point. If takeRandomPoint gives null, the method logs its message and returns. By then the ghost is a child of the container, but its x, y and z have never been set from a point. The comment above that branch admits as much: the ghost is left unpositioned and unstarted. It also stays in myDeath, so later checks probably take it for a live death ghost and do not try again.

I want the point secured first and the ghost shown second, so the addChild call belongs after the null check. Moving it alone would clear the screen but leave a dead object in myDeath. The failing branch therefore also goes through disposeDeath, which is already the way this class gets rid of the ghost. Calling disposeDeath and leaving addChild early would probably work too, but it would put an unplaced ghost into the scene only to pull it out again. The finish listener can stay where it is, ahead of the check.

Take four points, all held. Today takeRandomPoint returns null, the message is logged, and the container has one extra child with no position. Afterwards the same message is logged, the container gains nothing, and the ghost is disposed of. With a vacant point at x 100, NaN height and a vector scale of 2, the ghost is still placed at x 200 and y 0, and it still joins the container before its coordinates are set.

Since updateDeathLife reruns on day changes, a skipped spawn can now be retried, so the skip message may be logged more than once if the points stay full. The class description says a death ghost exists exactly while the day is notable date 1; that has to allow for the case without a point. I still have to check that disposeDeath copes with a ghost that has no parent and was never started. A test should fill every point, then assert that the container's children are unchanged, and that a death ghost appears after a point is freed and the day changes.

@@ -2,7 +2,8 @@
  * Places Halloween ghosts at the landscape points in vectorPoints, which must be set before
  * doStart. myPointsTaken marks which ghost holds each point. doSpawn adds up to four short-lived
  * ghosts, each freeing its point and its count slot when it finishes. A single death ghost exists
- * exactly while the day is notable date 1, and it is spawned again whenever one finishes.
+ * only while the day is notable date 1, and it is spawned again whenever one finishes. When no
+ * point is vacant for it, it is not shown, and the next day change tries again.
  * updateDelayRange and updateDeathLife rerun on day changes.
  */
 package yo.lib.yogl.town.street;
@@ -195,21 +196,24 @@
 		myDeath.setZOrderUpdateEnabled(true);
 		myDeath.identityVolumeZ = sl.getVectorScale() * IDENTITY_VOLUME_Z;
 		myDeath.setProjector(myHost.projector);
-		myHost.getContentContainer().addChild(myDeath);
 		myDeath.onFinish.addListener(onDeathFinish);
 		
 		Scaler projector = myHost.projector;
 		float vs = myHost.getVectorScale();
 		float x, y, z;
 
-		// With no vacant point, the method returns after the death ghost has been created and
-		// added, leaving it unpositioned and unstarted.
+		// With no vacant point, the death ghost is disposed before it is added to the container,
+		// so it never shows up unpositioned. Clearing myDeath lets updateDeathLife try again.
 		LandscapePoint vectorPoint = takeRandomPoint(myDeath);
 		if (vectorPoint == null) {
 			String msg = "Ghost spawn skipped because no spawn points available.";
 			Logger.analyticsAssert2(msg);
+			disposeDeath();
 			return;
 		}
+		
+		// The ghost becomes visible only once it holds a point.
+		myHost.getContentContainer().addChild(myDeath);
 		
 		x = vs * vectorPoint.x;
 		y = Float.isNaN(vectorPoint.y) ? 0 : vs * vectorPoint.y;
